Once emoji processing is attached to an EditText, it cannot be taken off again. The helper adds its text watcher and sets the emoji Editable factory in its constructor, and nothing ever removes them. The only way to stop processing is to disable it, which leaves the watcher registered, and constructing a fresh helper stacks a second watcher. Callers that reuse a view, or that switch a field between emoji and plain input, need a way to detach the processing cleanly and to re-attach it later without duplicates. While detached, the wrap calls should leave listeners and connections untouched.

Today the public helper builds an EnabledHelper in its constructor, and that constructor does two things to the EditText straight away. It calls addTextChangedListener with an EmojiTextWatcher and it calls setEditableFactory with EmojiEditableFactory.getInstance(). Neither the inner helper nor the outer one ever undoes these. The header comment already points at the consequence: each construction adds another watcher, so the only advice it can give is to create one instance per EditText.

The other public control is the enabled flag, and it stays in the watcher. setEnabled(false) keeps the watcher registered and the factory in place. That may be fine for a short toggle. It is not a way to hand a recycled view back in plain state, or to switch a field to plain input for a while. A caller who tries to fix this by creating a new helper later makes it worse, because a second EmojiTextWatcher is added next to the first.

The missing piece is a reversible attachment with three public operations. detach() removes the watcher and restores the platform's default Editable factory. attach() puts both back. isAttached() reports which state the helper is in. Users call these by name, so the names matter. I keep them short and symmetric, in the same spirit as isEnabled and setEnabled.

I keep the attached state in the EnabledHelper next to the watcher, as a plain boolean. The class already owns the editText and textWatcher references that both operations need. attach() returns early when the flag is already set, so calling it twice never registers the watcher twice. That is exactly the duplication the header warns about. detach() returns early when the flag is clear, so calling it again is harmless.

The constructor now just calls attach(). It keeps its existing order: add the watcher, then set the factory. So a freshly built helper behaves exactly as before, and isAttached() is true from the start. Calling attach() from the constructor is safe here because EnabledHelper is a private static class and nothing overrides it.

To restore the factory I use Editable.Factory.getInstance(). It is the platform default and the only factory a plain EditText would have had, and it needs one new import, android.text.Editable. detach() works in the same order as attach(): it removes the watcher first, then resets the factory. I considered remembering the factory the view had before the helper was attached and restoring that. TextView offers no getter for its factory, though, and the helper has always replaced it unconditionally, so the default is the honest choice.

Next is what the wrap methods should do while detached. A caller that re-creates its input connection or re-sets its key listener after detach() would otherwise still get emoji-aware wrappers around a view that is no longer processed. The better contract is to hand back the argument unchanged while detached.

I put that check in the public wrapKeyListener and wrapInputConnection, not in the EnabledHelper overrides. That keeps the delegate's wrapping rules as they are: already-emoji instances are returned as is, NumberKeyListener is skipped, and a null key listener gives null. It also keeps the existing split, where the public wrapInputConnection already handles null before it delegates.

In wrapInputConnection the null check stays first, so a null connection still yields null in either state. A key listener of null also still yields null, since the detached path returns the argument itself. Here is a concrete case. Take a plain QwertyKeyListener instance, call it k. Today wrapKeyListener(k) always returns a new EmojiKeyListener around k. After detach() it returns k itself, and after attach() it wraps again. Likewise, wrapInputConnection(ic, outAttrs) returns ic while detached, and returns a new EmojiInputConnection on editText once attached.

The enabled flag is deliberately left alone. isEnabled and setEnabled still forward to the text watcher whether or not it is registered. A caller can call setEnabled(false) while detached, and after attach() the watcher is registered but still disabled. I document that in the javadoc of the new methods rather than coupling the two states. Coupling them would change what isEnabled returns today for callers who never detach.

BaseHelper declares every delegate method with a body of throw null. Its comment says a subclass must override all four. The three new methods get the same treatment, and the comment becomes "all seven", so the rule it states stays true. The outer constructor's note that BaseHelper only declares the methods EnabledHelper overrides also remains accurate.

The file header has to change too. It should still say that each construction adds a watcher, and then explain that detach() takes the watcher off, resets the factory, and makes the wrap methods pass through, and that attach() restores both. The wrapKeyListener @return text and the wrapInputConnection @return text each gain the detached case, so the javadoc matches the new early returns.

One edge case deserves a mention. On Android, setEditableFactory probably re-sets the current text through the new factory. The watcher sees that on attach(), just as it did in the original constructor. On detach() it does not, because the watcher is already gone by then. I won't describe this in a code comment, since I haven't checked the framework code. The ordering is the natural one either way.

A test should pin down four things. First, a newly constructed helper reports isAttached() as true. Second, attach() on an attached helper leaves exactly one watcher, which shows up as text being processed once rather than twice. Third, after detach() the wrap calls return the very same key listener and input connection instances. Fourth, after attach() wrapping resumes and returns EmojiKeyListener and EmojiInputConnection instances again. A fifth case should show that setEnabled(false) while detached survives a later attach().

@@ -3,10 +3,13 @@
  * emoji-aware versions. The constructor builds an EnabledHelper, which registers an
  * EmojiTextWatcher and sets the EmojiEditableFactory on the view; the public methods forward to
  * it, and the enabled flag lives in that text watcher. Create one instance per EditText, since
- * each construction adds another watcher.
+ * each construction adds another watcher. detach() removes that watcher again and restores the
+ * platform Editable factory; attach() puts both back. While detached, the wrap methods return
+ * what they are given unchanged.
  */
 package emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -44,9 +47,12 @@
     /**
      * @param keyListener 要嵌套的原始keyListener. null值也被接受
      * @return 包装后的{@link EmojiKeyListener}; 已是EmojiKeyListener或NumberKeyListener时返回原值;
-     * keyListener为null时返回null
+     * keyListener为null时返回null; 已卸下(detach)时原样返回keyListener
      */
     public KeyListener wrapKeyListener(final KeyListener keyListener) {
+        if (!this.delegate.isAttached()) {
+            return keyListener;
+        }
         return this.delegate.wrapKeyListener(keyListener);
     }
 
@@ -56,7 +62,8 @@
      * @param outAttrs The value previously passed into
      *               {@link android.view.inputmethod.InputMethod#startInput(android.view.inputmethod.InputConnection,
      *               android.view.inputmethod.EditorInfo)}.
-     * @return  inputConnection为null时返回null, 否则返回包装后的InputConnection
+     * @return  inputConnection为null时返回null; 已卸下(detach)时原样返回inputConnection;
+     * 否则返回包装后的InputConnection
      */
     @Nullable
     public InputConnection wrapInputConnection(@Nullable final InputConnection inputConnection,
@@ -66,6 +73,9 @@
         if (inputConnection == null) {
             return null;
         }
+        if (!this.delegate.isAttached()) {
+            return inputConnection;
+        }
 
         return this.delegate.wrapInputConnection(inputConnection, outAttrs);
     }
@@ -83,6 +93,29 @@
      */
     public void setEnabled(boolean enabled) {
         delegate.setEnabled(enabled);
+    }
+
+    /**
+     * 从EditText上卸下表情处理: 移除TextWatcher并恢复平台默认的Editable factory.
+     * 卸下后wrapKeyListener和wrapInputConnection原样返回传入值. 已卸下时不做任何事.
+     * 启用状态不受影响, 重新attach后照旧生效.
+     */
+    public void detach() {
+        delegate.detach();
+    }
+
+    /**
+     * 重新挂上表情处理. 已挂上时不做任何事, 因此不会重复添加TextWatcher.
+     */
+    public void attach() {
+        delegate.attach();
+    }
+
+    /**
+     * @return {@code true}如果TextWatcher和EmojiEditableFactory当前挂在EditText上
+     */
+    public boolean isAttached() {
+        return delegate.isAttached();
     }
 
     /**
@@ -91,14 +124,14 @@
     private static class EnabledHelper extends BaseHelper {
         private final EmojiTextWatcher textWatcher;
         private final EditText editText;
+        private boolean attached;
 
         EnabledHelper(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
             this.textWatcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
             // Registered immediately, so text changes are processed from construction onward,
             // subject to the watcher's own enabled and configuration checks.
-            editText.addTextChangedListener(textWatcher);
-            editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            attach();
         }
 
         @Override
@@ -136,14 +169,53 @@
         void setEnabled(boolean enabled) {
             textWatcher.setEnabled(enabled);
         }
+
+        @Override
+        boolean isAttached() {
+            return attached;
+        }
+
+        @Override
+        void attach() {
+            // Guarded by the flag, so attaching twice never registers the watcher twice.
+            if (attached) {
+                return;
+            }
+            editText.addTextChangedListener(textWatcher);
+            editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            attached = true;
+        }
+
+        @Override
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            // Reverse order of attach(): the watcher goes first, then the factory.
+            editText.removeTextChangedListener(textWatcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            attached = false;
+        }
     }
 
     static class  BaseHelper {
 
         /**
          * Each method here throws a NullPointerException through throw null, so a subclass must
-         * override all four before serving as the delegate.
+         * override all seven before serving as the delegate.
          */
+        boolean isAttached() {
+            throw null;
+        }
+
+        void attach() {
+            throw null;
+        }
+
+        void detach() {
+            throw null;
+        }
+
         KeyListener wrapKeyListener(KeyListener keyListener) {
             throw null;
         }
